The recharge screen crashes on open when the operator config lists fewer than four preset amounts. A panel string such as "50,100" is a reasonable setup for a smaller operator, but today it takes down the whole top-up flow. The screen should show only as many preset buttons as the config provides, hide the rest, and keep the custom amount field and payment working as they do now.

Today initViewsAndEvents splits the recharge panel string on commas and then reads rechargePanels[0] through rechargePanels[3] straight into the four preset buttons. The field comment already admits that a panel string with fewer than four parts throws ArrayIndexOutOfBoundsException there. The text watcher on et1 has the same problem: on a non-empty change it compares the text against the indices in order until one matches, so even if the init step survived, typing an amount that is not a preset would crash. The cause is that the screen assumes the config always supplies exactly four entries, while the config is a free-form comma list.

I want the number of presets to follow the config, capped at the four buttons the layout has. In init I gather tvPay1 to tvPay4 into an array and walk it. A button whose index is inside rechargePanels gets that entry as its text and stays visible. A button beyond the list is set to View.GONE. I considered padding the missing entries with default amounts, but that would invent prices the operator never configured, and a hidden button is the honest outcome. Hidden buttons cannot be tapped, so the onViewClicked cases that read rechargePanels[1..3] only run when those entries exist, and those cases can stay as they are.

In the watcher I replace the four chained equals checks with a loop over the entries, bounded by both rechargePanels.length and 4. The bound of 4 matters: with a list longer than four, only the first four entries label buttons today, and text equal to a fifth entry currently clears every highlight. Keeping the loop at four preserves that. The empty-field branch still uses rechargePanels[0], which exists for any panel string that is not made only of commas, because String.split then returns at least one element.

Two examples. With "50,100,200,500", all four buttons get text and stay visible, and typing "75" clears the highlight exactly as before, so nothing changes for today's configs. With "50,100", the present code throws at rechargePanels[2] while the screen opens. With the new lines, tvPay1 and tvPay2 show 50 and 100, tvPay3 and tvPay4 are gone, typing "100" matches a preset and keeps the highlight, and typing "75" clears it. Trailing commas such as "50,100," yield two entries, because split drops trailing empty strings. An empty middle entry like "50,,100" still produces a visible button with empty text that would fail Long.parseLong on tap, the same as it does today with four entries. I leave that alone because it is outside this change.

The rechargePanels field comment describes the crash, so it has to be rewritten to describe the new behaviour, and the example comment in init should mention the shorter case too. A test should launch the screen with a two-entry panel string and check that it opens, that two buttons are visible and two are gone, and that typing a non-preset amount does not throw.

@@ -86,8 +86,8 @@
     @BindView(R.id.rl_choingzhixieyi)
     RelativeLayout rlChoingzhixieyi;
     /**
-     * Preset amounts in config order. Four entries are read by index, so a panel string with fewer
-     * than four parts throws ArrayIndexOutOfBoundsException in initViewsAndEvents.
+     * Preset amounts in config order. Up to four entries label the preset buttons; when the panel
+     * string has fewer parts, the buttons without an entry are hidden in initViewsAndEvents.
      */
     private String[] rechargePanels;
     private OperateConfigModel operateConfig;
@@ -134,12 +134,17 @@
         EventBus.getDefault().register(this);
         operateConfig = UserHelper.getOperateConfig(OperateConfigModel.class);
         // For example, "50,100,200,500" labels the four buttons 50, 100, 200 and 500 in that
-        // order.
+        // order, while "50,100" labels the first two and hides the last two.
         rechargePanels = operateConfig.configDetail.getRechargePanel().split(",");
-        tvPay1.setText(rechargePanels[0]);
-        tvPay2.setText(rechargePanels[1]);
-        tvPay3.setText(rechargePanels[2]);
-        tvPay4.setText(rechargePanels[3]);
+        Button[] presetButtons = {tvPay1, tvPay2, tvPay3, tvPay4};
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (i < rechargePanels.length) {
+                presetButtons[i].setText(rechargePanels[i]);
+                presetButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                presetButtons[i].setVisibility(View.GONE);
+            }
+        }
         initAgreementText();
         initPayTypeCheckBoxes();
         bindAmountWatcher();
@@ -220,10 +225,15 @@
                     // Text that matches none of the presets removes the highlight from all four
                     // buttons. Text equal to a preset, such as the text a preset tap writes,
                     // leaves the current highlight and payAmount alone.
-                    if (!editable.toString().equals(rechargePanels[0])
-                            && !editable.toString().equals(rechargePanels[1])
-                            && !editable.toString().equals(rechargePanels[2])
-                            && !editable.toString().equals(rechargePanels[3])) {
+                    // Only the entries shown on a button, at most four, count as presets.
+                    boolean matchesPreset = false;
+                    for (int i = 0; i < rechargePanels.length && i < 4; i++) {
+                        if (editable.toString().equals(rechargePanels[i])) {
+                            matchesPreset = true;
+                            break;
+                        }
+                    }
+                    if (!matchesPreset) {
                         tvPay1.setTextColor(getResources().getColor(R.color.color7));
                         tvPay2.setTextColor(getResources().getColor(R.color.color7));
                         tvPay3.setTextColor(getResources().getColor(R.color.color7));
